DialogAd spells out the same handling more than once. The "nothing to show" exit appears twice at the start of show, and every step that prepares the pop-up checks again that the dialog exists. Each outcome should be decided in one place, so that a later change to either cannot miss a copy. What users see and when okListener runs must stay the same.

At the start of show there are two guards with identical bodies: each invokes okListener and returns. The first handles a null or empty list. The second handles a first ad for which adConfigCache.isAdShown returns false. They are separate only because list[0] cannot be read until the list is known to have an element. Anyone who changes what happens when there is nothing to show has to change both bodies. If one is missed, either okListener is not called on that path or the two paths behave differently.

The end of showDialog has a similar repetition. The dialog property is a nullable var, so setting the window animation, registering the dismiss listener and calling show each begin with their own safe call on dialog. This reads as three independent decisions, although there is only one question: whether there is a dialog to set up. A non-null assertion would be shorter, but it would turn a null dialog from a silent no-op into a crash, so I do not want that. I check once with let and name the non-null value popup. The name also avoids confusion with the property called dialog that NewDialog itself has. I keep the safe calls on popup.dialog and its window, because they guard different values.

For the guards, list?.firstOrNull() gives null for both a null list and an empty one, so a single condition can cover every reason to stop. The order inside that condition matters: data == null has to come first, so that isAdShown is only asked about an ad that exists. After the guard, data is a local val that the compiler knows to be non-null, so the code that follows can keep using it as it is. I prefer this to moving the two-line exit into a helper, because a helper would still leave two guards and two returns.

With list = null, the present code stops at isNullOrEmpty and calls okListener once. In the new code data is null, the right side of the condition is skipped, and okListener is again called once. With a list of one ad for which isAdShown returns false, the present code passes the first guard and stops at the second. The new code reaches the same call through the second half of the condition. If isAdShown returns true, both versions go on to read decorView. The only input that could differ is a list whose first element is null, which the type List<AdData> already rules out.

AdConfigHelper constructs DialogAd with okListener and calls show with its ad data and an activity, and neither signature changes. A test should pin down that okListener runs exactly once for a null list, an empty list and a refused first ad, and that isAdShown is never called in the first two cases. It should also check that okListener does not run when the pop-up is shown, but only once it is dismissed.

@@ -36,13 +36,10 @@
     var dialog: NewDialog? = null
 
     fun show(list: List<AdData>?, activity: YxBaseActivity) {
-        if (list.isNullOrEmpty()) {
-            okListener.invoke()
-            return
-        }
-        // Only the first ad in the list is ever used.
-        val data = list[0]
-        if (!adConfigCache.isAdShown(data.id)) {
+        // Only the first ad in the list is ever used; data is null for a null or empty list.
+        val data = list?.firstOrNull()
+        // Every case with nothing to show ends the flow here.
+        if (data == null || !adConfigCache.isAdShown(data.id)) {
             okListener.invoke()
             return
         }
@@ -79,11 +76,13 @@
             setContentView(dialogRootView)
             getChildAt(0).setBackgroundResource(R.color.transparent)
         }
-        dialog?.dialog?.window?.setWindowAnimations(R.style.dialog_scale_anim)
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            okListener.invoke()
-        })
-        dialog?.show()
+        dialog?.let { popup ->
+            popup.dialog?.window?.setWindowAnimations(R.style.dialog_scale_anim)
+            popup.setOnDismissListener(DialogInterface.OnDismissListener {
+                okListener.invoke()
+            })
+            popup.show()
+        }
     }
 
 }
